On the WeChat gift page, the submit button is the only way to send an id. Someone who has just typed the id and presses Done on the on-screen keyboard gets no submission and still has to tap the button. Please let Done submit the entered id as well and close the keyboard. People also press Done merely to put the keyboard away, so it must not submit a blank field or an id that still equals the saved one. In those cases it should only close the keyboard. The submit button should keep working as it does now.

The page has one `OutlinedTextField` and one `Button`, and the button's `onClick` is the only place here that calls `viewModel.submitWx`. The field is `singleLine`, but it gives no `keyboardOptions` and no `keyboardActions`. Compose therefore falls back to its default handling, which for Done means closing the keyboard at most. On a form with a single field, Done is the natural last step, so I want it to finish the job.

The field accepts both settings directly. I set `imeAction` to `ImeAction.Done`, so that the field asks for that key explicitly instead of leaving the choice to the default, and I handle it in `onDone`. I could pick `ImeAction.Send`, but the button stays the main control and Done is also the usual way to dismiss the keyboard, so Done describes both outcomes better. Watching `onValueChange` for a newline is no alternative, because it would mix text editing with submission in a single-line field.

Simply repeating the button's call inside `onDone` would be too eager. A tap on the button is a deliberate request, whereas Done is often pressed only to get the keyboard out of the way. The field starts from `wxHint`, so a user can focus it, change nothing and press Done. Sending the saved id again in that case would be a surprise, and so would sending an empty string. I therefore submit from the keyboard only when the text is not blank and differs from `wxHint`.

That condition goes into a small private function, `isNewWx`, which takes the entered text and the saved id. It depends on nothing from Compose, and its name tells the reader why `onDone` has a check that the button lacks. I do not apply the same check to the button. It sends the current text as it is today, including an empty one, and a user who wants to send an unchanged id again can still do so there.

Suppose the saved id is "wx123" and the user changes the field to "abc" and presses Done. Under the present lines `submitWx` is not called, and "abc" waits for a tap on the button. Under the new lines `isNewWx("abc", "wx123")` is true, so `submitWx("abc")` runs and the keyboard closes. If the field still holds "wx123", the function returns false and Done only closes the keyboard. The same happens when the field is empty or holds only spaces.

Supplying `onDone` replaces the default behaviour for that key, so the keyboard would stay open unless I ask for it to close. `KeyboardActionScope` offers `defaultKeyboardAction` for this purpose, and I call it after the check on every path. That needs no focus manager or keyboard controller, and the field keeps its focus. Both `wx` and `wxHint` are read when the key is pressed, so the comparison uses the values current at that moment.

I do not trim on either route. The button passes `wx` untrimmed, and the keyboard should not send a different string for the same text. One consequence is that " wx123" with a leading space counts as different from "wx123" and is submitted with the space. If `wxHint` has not delivered a saved id yet, the comparison is probably against an empty string, so any non-blank text is submitted, which is right for someone who is entering an id for the first time.

The comments that name the button as the only route to `submitWx` have to mention the keyboard too. A UI test should perform the IME action with changed, unchanged, empty and spaces-only text, and expect `submitWx` exactly once for the changed text and never for the others. It should also click the button with unchanged text and with empty text and expect a call each time, so that the keyboard's check does not spread to the button later.

@@ -1,7 +1,8 @@
 /*
  * Builds the WeChat gift page in Compose: a top bar with a title and back icon, a hint line, one
  * text field and a submit button. The field starts from the view model's wxHint LiveData. The user
- * edits a local copy, and the button passes that copy to submitWx.
+ * edits a local copy, and the button passes that copy to submitWx. The keyboard's Done key does the
+ * same when the copy is a new id, and closes the keyboard in every case.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -25,10 +28,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.gift2.WxGiftViewModel
 import app.mine.wxgift.WxGiftComposables
 import com.chuliao.chuliao.R
+
+/**
+ * Whether [entered] is worth submitting from the keyboard: it is not blank and differs from
+ * [saved]. With "wx123" saved, "abc" is new, while "wx123", "" and "  " are not.
+ *
+ * Done is often pressed only to close the keyboard, so it needs this check. The button does not.
+ */
+private fun isNewWx(entered: String, saved: String): Boolean =
+    entered.isNotBlank() && entered != saved
 
 /**
  * The WeChat gift page: the saved WeChat id (statuses 1 and 4) fills the field, and submitting
@@ -59,9 +72,22 @@
                 onValueChange = { wx = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Untrimmed, like the text that the button sends.
+                        if (isNewWx(wx, wxHint)) {
+                            viewModel.submitWx(wx)
+                        }
+                        // A custom onDone replaces the default action, which closes the keyboard,
+                        // so that action has to be requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             Spacer(Modifier.height(16.dp))
-            // The current text goes to submitWx as it is, untrimmed, and may be empty.
+            // The current text goes to submitWx as it is, untrimmed. Unlike with the Done key, it
+            // may be empty or equal to the saved id.
             Button(onClick = { viewModel.submitWx(wx) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.wx_gift_submit))
             }
